On the subscription screen, the news list falls back to the default news file only when the file chosen by the `news_file` string cannot be opened or read. If that file opens but is empty or holds malformed JSON, the user gets the loading failure, even though the default news is bundled with the app. The read itself also trusts a single call to deliver the whole file, and leaves the stream open when it fails. Any unusable news file should lead to the default news, and a failure should be reported only when the default is unusable too.

The fallback in `getJson` sits at the wrong level. Its `try` covers opening and reading the asset named by `R.string.news_file`, and its `catch` reads `subs_news/updates.json`. The Gson parse happens later, in the `map` step in `onFirstViewAttach`, after `getJson` has already returned. An error raised there is outside the `catch`, so it goes straight to the error callback and `viewState.onNewsLoadingFailed`, and the default file is never tried.

Suppose the chosen file contains only `[{`. Today `getJson` returns that text without complaint, `fromJson` throws a `JsonSyntaxException` inside `map`, and the view is told that loading failed. With the parse inside the fallback, the same exception is caught, `updates.json` is read and parsed, and the view gets the default list through `onNewsLoaded`.

An empty file takes a slightly different route to the same failure. `fromJson` returns null for an empty document instead of throwing, and RxJava rejects a null result from `map` with a `NullPointerException`. Once the parse moves out of `map`, I have to handle that null myself, so I turn it into an `IOException` naming the asset path. That makes an empty file count as unusable, just like a malformed one. A file containing `[]` is different: it parses to a valid empty array, reaches the view as an empty list today, and should keep doing so without triggering the fallback.

The read has its own weakness. It sizes a buffer from `available()`, calls `read(buffer)` once and ignores the returned count, although the `InputStream` contract allows fewer bytes than requested. If a 3000-byte file gave only 2000 bytes on that call, the last 1000 bytes of the buffer would stay zero and the decoded text would be a cut-off array followed by NUL characters, which Gson cannot parse. Bundled assets probably arrive in one call most of the time, but nothing here guarantees it. Also, `close()` is skipped whenever `read` throws. Reading through a `bufferedReader` inside `use` continues to the end of the stream and closes it in both outcomes, still decoding as UTF-8.

I considered leaving the parse in `map` and adding `onErrorResumeNext` with a second `Single` for the default file. That would work, but the fallback would then live in two places, one for reading and one for parsing. It is simpler for one function to turn a file name into a news list and for the existing `try` and `catch` to call it twice. This also removes the duplicated read code, so the chosen and default files are treated identically.

The rest of the chain barely changes. The work still runs inside `Single.fromCallable`, so `subscribeOn(Schedulers.io())` keeps both reading and parsing off the main thread, and the progress calls stay where they are. The loader now returns a `List`, so the success callback can pass its value directly instead of calling `toList()`. The explicit `Charset` import is no longer needed, because the standard `Charsets.UTF_8` does the job. `SubscriptionActivity` builds the presenter with only the application context, and that constructor stays as it is.

If the default file fails as well, its exception leaves the `catch` block and reaches `onNewsLoadingFailed`, as a failure to read it does today. One consequence is that the view then receives the error from the default file, not the one from the chosen file. That seems right to me, since the default is the last resort.

Tests should pin down the fallback with a context whose assets are controlled. Malformed and empty chosen files should each produce the default list with no failure call, a valid chosen file should be used as it is, and `[]` should stay an empty list. Two unusable files should lead to exactly one `onNewsLoadingFailed`. A stream that hands out its bytes in small pieces should still yield the full list, and a stream that throws while being read should end up closed.

@@ -29,7 +29,6 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.net.URLEncoder
-import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 
 @InjectViewState
@@ -44,8 +43,7 @@
         // The file read and the Gson parse run on the io scheduler, and results arrive on the main
         // thread. The progress indicator is shown on subscribe and hidden after either success or
         // error, so a failed parse still clears it.
-        compositeDisposable.add(Single.fromCallable { getJson() }
-                .map { Gson().fromJson(it, Array<SubscriptionNewsModel>::class.java) }
+        compositeDisposable.add(Single.fromCallable { loadNews() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
@@ -55,7 +53,7 @@
                     viewState.showNewsLoadingProgress(false)
                 }
                 .subscribe({
-                    viewState.onNewsLoaded(it.toList())
+                    viewState.onNewsLoaded(it)
                 }, {
                     it.printStackTrace()
                     viewState.onNewsLoadingFailed(it)
@@ -199,28 +197,32 @@
     }
 
     /**
-     * Opens the asset named by the news_file string under subs_news. If that fails, it reads
-     * subs_news/updates.json instead. A failure there goes to the Single's error path and on to
-     * onNewsLoadingFailed.
+     * Loads the news from the asset named by the news_file string under subs_news. If that file
+     * cannot be read or parsed, or is empty, it loads subs_news/updates.json instead. A failure
+     * there goes to the Single's error path and on to onNewsLoadingFailed.
      */
     @Throws(IOException::class)
-    private fun getJson(): String {
+    private fun loadNews(): List<SubscriptionNewsModel> {
         return try {
-            val inputStream = context.assets.open("subs_news/${context.getString(R.string.news_file)}")
-            val size = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            String(buffer, Charset.forName("UTF-8"))
+            readNews(context.getString(R.string.news_file))
         } catch (e: Exception) {
             // fall back to the default news file
-            val inputStream = context.assets.open("subs_news/updates.json")
-            val size = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            String(buffer, Charset.forName("UTF-8"))
+            readNews("updates.json")
         }
     }
 
+    /**
+     * Reads one file under subs_news to its end and parses it. Gson returns null for an empty
+     * document, which is reported as an IOException so that the caller can fall back.
+     */
+    @Throws(IOException::class)
+    private fun readNews(fileName: String): List<SubscriptionNewsModel> {
+        val json = context.assets.open("subs_news/$fileName")
+                .bufferedReader(Charsets.UTF_8)
+                .use { it.readText() }
+        val news = Gson().fromJson(json, Array<SubscriptionNewsModel>::class.java)
+                ?: throw IOException("No news in subs_news/$fileName")
+        return news.toList()
+    }
+
 }
